The meet-up orders list always shows every order, pending and delivered alike. Anyone who has many finished hand-overs has to scroll past them to find the meet-ups still to arrange, and there is no way to look at only the completed ones either. The list should be able to show all orders, only the pending meet-ups, or only the delivered ones, and switch between these while the screen stays open. Showing everything must remain the default, so the screen behaves as it does today until a narrower view is chosen.

Today the adapter is a thin view over the list it gets in its constructor. getCount returns orders.size(), getItem and getView index straight into orders, and getView decides the state line inline: it reads getDelivered and treats "N" or an empty string as "Meet-up pending", while any other value gets "Delivered" followed by the delivery date. Nothing lets a caller narrow what is shown. The screen constructs the adapter with its myOrderArray and nothing more, so whatever is in that list is what appears.

The pending-or-delivered decision is the natural thing to filter on, and it already exists, buried in getView. The first step is to pull it into one private static isPending(MyOrderModal) so that the row text and the filter can never disagree about which orders count as pending. The comment that explains "Y" and the null hazard moves with it, since it describes that test and not getView.

For the option itself I want three public int constants, SHOW_ALL, SHOW_PENDING and SHOW_DELIVERED, with setFilter to choose one and getFilter to read it back. Callers must name these, so they are part of the surface. An int set of constants matches the plain style of the file better than introducing an enum type, and setFilter rejects any other value with an IllegalArgumentException rather than silently showing something odd. setFilter calls notifyDataSetChanged so the list redraws at once.

The tempting alternative is to filter the caller's list in place, but that would throw away orders the activity still owns and could not be undone when switching back to all. Instead I keep a second list, visibleOrders, and rebuild it from orders whenever notifyDataSetChanged runs. Overriding notifyDataSetChanged is the right hook because that is already how an activity tells a BaseAdapter its data moved; any refresh the screen does after reloading orders will therefore also refresh the filtered view without extra calls. The rebuild keeps an order when isPending(order) equals (filter == SHOW_PENDING), which covers both narrow filters in one comparison, and it keeps the orders' original sequence.

The one behaviour I must not disturb is the default. Before this change, getCount read orders.size() live, so a mutation of the caller's list showed up on the next layout pass even without a notify. If SHOW_ALL also went through a snapshot, that would silently change. So a small shownOrders() returns orders itself when the filter is SHOW_ALL and visibleOrders otherwise, and the rebuild only fills visibleOrders when a narrow filter is active. getCount, getItem and getView all go through shownOrders(), so with the default filter every one of them reads exactly the same list, by the same index, as today.

An example: suppose the list holds three orders whose getDelivered values are "N", "Y" and "". Under the present lines, and under SHOW_ALL afterwards, getCount is 3 and the rows read "Meet-up pending", "Delivered " plus the date trimmed, and "Meet-up pending". With SHOW_PENDING, getCount becomes 2, position 0 is the first order and position 1 is the third. With SHOW_DELIVERED, getCount is 1 and position 0 is the "Y" order, whose row reads "Delivered" and its date, or just "Delivered" when the date is empty, because the existing trim is untouched.

There are edge cases worth naming. getItemId still returns the position, which under a filter is the position among visible rows; that matches what getItem returns, so click handlers that use the position with getItem stay consistent, but anything that indexes the activity's own array by that position would probably be wrong under a filter and would have to be checked if the screen ever switches filters. The null hazard also moves earlier: under a narrow filter every order passes through isPending during the rebuild, so a null getDelivered throws when the filter is applied rather than only when that row is bound. Under SHOW_ALL nothing changes there. If the activity mutates orders while a narrow filter is active without calling notifyDataSetChanged, the filtered view is stale until the next notify, which is the normal contract for adapters anyway.

Besides the new members, the header comment at the top of the file gains a sentence saying the list can be narrowed, so it stays an accurate summary of what the adapter does. The constructor is unchanged in signature, so the existing call that passes context and myOrderArray keeps compiling and, with the default filter, gets the same rows.

A test should pin down that the default filter shows every order in the given order with the same count as the source list, that SHOW_PENDING keeps exactly the "N" and empty ones and SHOW_DELIVERED exactly the rest, that switching back to SHOW_ALL restores the full list, that adding an order and calling notifyDataSetChanged under a narrow filter updates the count, and that setFilter with an unknown value throws.

@@ -2,7 +2,7 @@
  * Binds each order to a seller_buyer_meetup_item row and caches the row's views in a ViewHolder
  * tag. The price gets a "$" prefix, the date an "Ordered " prefix, and the state line reads
  * "Meet-up pending" or "Delivered" followed by the delivery date. The item picture is fetched with
- * AQuery.
+ * AQuery. The list can be narrowed to pending or delivered meet-ups with setFilter.
  */
 package com.obvevio.tapnsell.adapter;
 
@@ -24,11 +24,53 @@
 public class SellerBuyerMeetupAdapter extends BaseAdapter {
 
 	private Context context;
+	/** Shows every order, pending or delivered. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only the orders whose meet-up has not happened yet. */
+	public static final int SHOW_PENDING = 1;
+	/** Shows only the orders that have been handed over. */
+	public static final int SHOW_DELIVERED = 2;
+
 	private ArrayList<MyOrderModal> orders;
+	private ArrayList<MyOrderModal> visibleOrders = new ArrayList<MyOrderModal>();
+	private int filter = SHOW_ALL;
 
 	public SellerBuyerMeetupAdapter(Context context, ArrayList<MyOrderModal> orders) {
 		this.context = context;
 		this.orders = orders;
+	}
+
+	/**
+	 * Limits the list to pending or delivered meet-ups, or shows all of them again. The list
+	 * passed to the constructor is left untouched.
+	 */
+	public void setFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_PENDING && filter != SHOW_DELIVERED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visibleOrders.clear();
+		if (filter != SHOW_ALL) {
+			for (MyOrderModal order : orders) {
+				if (isPending(order) == (filter == SHOW_PENDING)) {
+					visibleOrders.add(order);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MyOrderModal> shownOrders() {
+		return filter == SHOW_ALL ? orders : visibleOrders;
 	}
 
 	private static class ViewHolder {
@@ -38,12 +80,12 @@
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return shownOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shownOrders().get(position);
 	}
 
 	@Override
@@ -67,14 +109,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MyOrderModal order = orders.get(position);
+		MyOrderModal order = shownOrders().get(position);
 		holder.tvName.setText(order.getName());
 		holder.tvPrice.setText("$" + order.getPrice());
 		holder.tvOrderDate.setText("Ordered " + order.getOrderdate());
-		String delivered = order.getDelivered();
-		// Any other value, such as "Y", counts as handed over; getDelivered must not be null, or
-		// equals throws.
-		if (delivered.equals("N") || delivered.length() == 0) {
+		if (isPending(order)) {
 			holder.tvMeetupState.setText("Meet-up pending");
 		} else {
 			// trim drops the trailing space when the date is empty; for example "Delivered "
@@ -85,4 +124,13 @@
 		new AQuery(convertView).id(holder.ivItemImage).image(order.getImage(), true, true);
 		return convertView;
 	}
+
+	/**
+	 * Whether the meet-up for the order is still to happen: getDelivered is "N" or empty. Any other
+	 * value, such as "Y", counts as handed over; getDelivered must not be null, or equals throws.
+	 */
+	private static boolean isPending(MyOrderModal order) {
+		String delivered = order.getDelivered();
+		return delivered.equals("N") || delivered.length() == 0;
+	}
 }
